Every DESTROY bomb lights its fuse at the same fixed distance from the hero: 150 pixels past the hero's right edge, and 150 pixels above and below the hero. Level designers cannot make one bomb react from further away or trigger only in a narrow lane. Each bomb should accept its own horizontal and vertical trigger reach, and the current 150 should remain the default.

The fuse is triggered in onManagedUpdate by one window test. The bomb's X must lie past the hero's left edge (getAbsX plus getX) and short of the hero's right edge plus triggerRange. Its Y must lie strictly within triggerRange of the hero's Y. triggerRange is a private int fixed at 150 with no way to change it, and the same number serves both axes. So the window always runs from the hero's left edge to 150 past its right edge, and is 300 tall around it. A bomb meant to fire only when the hero is level with it, or one meant to fire early, cannot be expressed.

I want the two axes separated and made configurable. The single field becomes triggerRangeX and triggerRangeY, both starting at 150, so a bomb nobody configures behaves exactly as before. A public setTriggerRange(horizontal, vertical) sets them. Callers that build or place bombs can then choose the reach, probably wherever setMovePattern is already called for a spawned enemy. I use one setter for both axes rather than two, because a window is normally chosen as a whole. I don't add a constructor parameter, because the pool builds every bomb through one constructor call and that call should keep compiling unchanged.

Edge cases. Negative values would turn the window inside out, so the setter clamps them to 0. A horizontal reach of 0 still leaves a window: the bomb's X must lie between the hero's left and right edges. A vertical reach of 0 makes the Y test impossible, because it needs heroY < Y < heroY, both strict, so the bomb never lights. That is a legitimate way to keep a bomb armed but dormant, and I document it. reset does not touch the range, so a value set once stays with the bomb through recycling. The setter only matters for armed bombs, which are DESTROY ones. For other types it is harmless. The comment above the field and the worked example in onManagedUpdate both describe a single reach and have to describe the two new fields instead.

Examples, with the hero at getAbsX 0, X 100, width 50 and Y 200. Today X must be in (100, 300) and Y in (50, 350). After the change an unconfigured bomb gets the same (100, 300) and (50, 350). With setTriggerRange(300, 60), X must be in (100, 450) and Y in (140, 260). A bomb at (250, 300) therefore no longer lights, though it would today, while one at (400, 200) lights even though 400 is outside today's horizontal window.

A test should pin down three things. The default window is unchanged at the boundaries: X 300 and Y 350 do not trigger, while X 299 and Y 349 do. Custom values move each bound independently. A negative argument behaves like 0.

@@ -72,9 +72,11 @@
      */
     private boolean armed = false;
     /**
-     * Reach in pixels past the hero's right edge, and above and below the hero's Y.
-     */
-    private int triggerRange = 150;
+     * Reach in pixels past the hero's right edge (triggerRangeX), and above and below the hero's Y
+     * (triggerRangeY); both start at 150 and setTriggerRange changes them.
+     */
+    private int triggerRangeX = 150;
+    private int triggerRangeY = 150;
     /**
      * The child sprite is placed at minus these offsets, so it starts this far before the box's
      * origin on each axis.
@@ -834,6 +836,17 @@
         return Math.abs(target.getX());
     }
 
+    /**
+     * Sets how close the hero must come before an armed bomb lights its fuse: horizontal is the
+     * reach past the hero's right edge, vertical the reach above and below the hero's Y. Negative
+     * values count as 0, and a vertical reach of 0 keeps the fuse from ever lighting. The values
+     * survive reset.
+     */
+    public void setTriggerRange(int horizontal, int vertical) {
+        this.triggerRangeX = Math.max(0, horizontal);
+        this.triggerRangeY = Math.max(0, vertical);
+    }
+
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         // The superclass call comes first, so modifiers and children advance before the checks
@@ -843,12 +856,12 @@
             // Light the fuse once the hero comes within trigger range
             if (armed) {
                 // Trigger window: the bomb's X must lie past the hero's left edge (getAbsX plus
-                // getX) but short of its right edge plus triggerRange, and its Y within
-                // triggerRange of the hero's Y. With getAbsX 0, X 100, width 50 and Y 200, X must
-                // be in (100, 300) and Y in (50, 350).
-                if (hero.getAbsX() + hero.getX() + hero.getWidth() + triggerRange > this.getX()
+                // getX) but short of its right edge plus triggerRangeX, and its Y within
+                // triggerRangeY of the hero's Y. With the default ranges, getAbsX 0, X 100, width
+                // 50 and Y 200, X must be in (100, 300) and Y in (50, 350).
+                if (hero.getAbsX() + hero.getX() + hero.getWidth() + triggerRangeX > this.getX()
                         && this.getX() > hero.getAbsX() + hero.getX()
-                        && this.getY() > hero.getY() - triggerRange && this.getY() < hero.getY() + triggerRange) {
+                        && this.getY() > hero.getY() - triggerRangeY && this.getY() < hero.getY() + triggerRangeY) {
                     // Disarmed before the fuse starts, so later frames inside the window do not
                     // restart it.
                     armed = false;
